Deleting archives from the archive list always reports "删除成功", even when nothing was removed. On Android 10 and above, a file without a matching MediaStore row is silently left in place. A row delete that is refused can end the screen outright. The outcome flag only reflects the last file processed.

Deleting should actually remove the selected archives where the app has access. The toast should truthfully say whether all, some or none were removed, with counts for a partial result. The refreshed list, including the first load, should not show archives that are no longer on disk.

Today the confirm callback inside deleteZip walks the selected entries and skips any whose path is missing on disk. On Android 10 and above it looks up a MediaStore Files row by absolute path and deletes that row through the ContentResolver. Below Android 10 it calls file.delete(). Unless a delete throws, it then shows "删除成功", calls notifyDataSetChanged, queries FileManager again and pushes the result into dataList. The field isDeleted is overwritten on every delete attempt, so once the loop ends it only says something about the last file for which a delete was attempted. Nothing reads it to decide what to tell the user.

There are three separate ways this goes wrong on Android 10+. First, when getArchiveContentUri returns null because no row's DATA column equals the path, the file is not touched at all and isDeleted keeps its previous value. Second, when resolver.delete returns 0, the file stays where it is. Third, resolver.delete can throw a SecurityException for a row the app may not delete, and nothing catches it inside the confirm callback. Below Android 10, a false from file.delete() is recorded in isDeleted but never shown. In every one of these cases except the uncaught exception, the user reads "删除成功".

The delete control only reaches deleteZip on Android 10+ after MANAGE_EXTERNAL_STORAGE is granted, or after the request reports granted. That makes a direct file.delete() a sensible second attempt whenever the MediaStore route does not remove the file. The app has just asked for exactly the access that makes direct deletion work on newer versions. I therefore pull the per-file work into a helper, deleteArchive(File), which returns whether the file is gone afterwards.

On Q and above, deleteArchive first tries the MediaStore row, as today. It accepts that route only if the row delete reports more than zero rows and the file no longer exists. A row can be removed while the file itself stays behind, and I want the result to describe the disk rather than the index. If the uri is null, the count is zero, the file is still there, or a SecurityException is thrown, it falls through to file.delete(). Below Q it goes straight to file.delete(). The final answer is file.delete() || !file.exists(), so a file that vanished between the existence check and the delete still counts as gone.

I considered simply making the toast honest and leaving the deletion path alone. That would leave a user on Android 10+ with archives that can never be removed from this screen, only because the media index has no row for them. I also considered checking the return value inline inside the loop. The confirm callback is already nested three levels deep, though, and moving the per-file decision into its own method keeps the loop readable and the version branches in one place.

The loop in confirm now keeps two counters, deletedCount and failedCount. Entries whose file no longer exists are still skipped. They count as neither removed nor failed, because the user wanted them gone and they are gone. After the loop, isDeleted is set to failedCount == 0, which means every selected archive that still existed was removed. That is a meaningful value after the loop rather than a leftover from the last iteration, and the field keeps its name and type in case anything else reads it. Its comment has to be rewritten to match.

The toast text comes from a small helper, buildDeleteResultMessage. With no failures it keeps the existing "删除成功", so the common case looks exactly as it does now. With failures and nothing removed it says "删除失败". With a mix it says "已删除" followed by the removed count, then "个压缩包，", the failed count and "个删除失败". I keep the strings in the same language and style as the file's other prompts.

Take two selected archives on Android 11 with all-files access. a.zip has a MediaStore row whose delete returns 1. b.zip has no row, so the uri is null. Under the present lines, a.zip is removed, b.zip stays on disk, isDeleted is true from the first iteration, and the toast says "删除成功". b.zip then shows up again after the reload. Under the new lines, b.zip falls back to file.delete(). If that succeeds, deletedCount is 2, failedCount is 0, the toast is "删除成功" and isDeleted is true. If that delete is refused, the counts are 1 and 1, the toast reads "已删除1个压缩包，1个删除失败", and isDeleted is false.

A second case is below Android 10, with file.delete() failing on the first file and succeeding on the second. Today isDeleted ends up true because only the last result survives, and the toast claims success. With the counters, the toast shows one removed and one failed.

The fallback creates a new issue for the reload. A direct file.delete() does not touch the media index. If FileManager builds its list from MediaStore, which it very probably does, given that the file already relies on that index for deletion, the deleted archive can come straight back into the grid. The same is already true below Android 10, where every delete is direct. So I add loadArchiveList(), which calls FileManager.getInstance(mContext).getFilesByType(FileManager.TYPE_ZIP) and keeps only entries whose path exists on disk. It keeps entries with a null path as they are, since there is nothing to check. It also returns a null result from FileManager unchanged, so that case behaves as it does today instead of failing in the filter loop.

Both the startup load in initView and the reload after deletion go through this helper. The adapter is still constructed from dataList.getValue(), so it now starts from the filtered list. The comment above the startup load has to name the helper, and the class header comment has to describe the fallback, the counted result and the filtering. Otherwise it still says Android 10+ only deletes through MediaStore.

Some edge cases remain. An empty selection still shows "请选择压缩包" and opens no dialog, since that branch is untouched. Selecting only entries that have already disappeared gives zero and zero, which shows "删除成功"; that is accurate, because none of them remain. Catching SecurityException means a row the app cannot delete turns into one more failed or fallback-deleted file instead of an exception escaping the dialog callback. The extra File.exists() checks run on the same thread that already did the deletes, and their cost is small next to the MediaStore query per file.

A test should pin down a few things. On Q+, a file with no matching row is deleted directly and counted as removed. A refused direct delete produces the partial message with the right numbers. isDeleted is false whenever any existing selected file survives. loadArchiveList drops an entry whose file was removed while its index row remains, and keeps one with a null path. All selected files succeeding must still produce exactly "删除成功".

@@ -4,8 +4,10 @@
  * and bindEvent observes that LiveData, so every later setValue replaces the adapter's contents. A
  * tap on an item or on its select icon goes to the adapter's selection. The delete control first
  * checks all-files access on Android 10 and above; deleteZip then asks for confirmation, removes
- * each selected file (through MediaStore on Android 10+, directly on older versions) and reloads
- * the list.
+ * each selected file (through MediaStore on Android 10+, falling back to a direct delete when no
+ * MediaStore row matches or the row delete does not remove the file; directly on older versions),
+ * reports how many files were removed and how many could not be, and reloads the list. Every load
+ * leaves out entries whose file is no longer on disk.
  */
 package com.seldelix.new_file_transfer_5.ui.mime.main.two;
 
@@ -75,9 +77,9 @@
 
     @Override
     public void initView() {
-        // The archive list is queried once at startup; deleteZip repeats the same call after
-        // deleting.
-        List<FileBean> filesByType = FileManager.getInstance(mContext).getFilesByType(FileManager.TYPE_ZIP);
+        // The archive list is loaded once at startup through loadArchiveList; deleteZip repeats
+        // the same call after deleting.
+        List<FileBean> filesByType = loadArchiveList();
         dataList.setValue(filesByType);
         // The adapter is built from the list object that was just set on dataList.
         zipAdapter = new ZipAdapter(mContext, dataList.getValue(), R.layout.rec_item_zip);
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Holds the outcome of the most recent single-file delete. Each loop iteration overwrites it,
-     * so after the loop it reflects only the last existing file that was processed.
+     * Tells whether the most recent confirmed delete removed every selected archive that still
+     * existed on disk. It is set once per confirmation, after all selected files were processed.
      */
     boolean isDeleted = false;
 
@@ -159,32 +161,27 @@
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "确认删除这些压缩包吗？", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // Selected entries whose path no longer exists on disk are skipped without
-                    // notice.
+                    int deletedCount = 0;
+                    int failedCount = 0;
+                    // Selected entries whose path no longer exists on disk are already gone, so
+                    // they count neither as removed nor as failed.
                     for (FileBean fileBean : selectedList) {
                         File file = new File(fileBean.getPath());
-                        if (file.exists()) {
-                            // On Android 10+ the file is removed through its MediaStore row. If no
-                            // row matches its path, the Uri is null and the file is left in place.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                ContentResolver resolver = mContext.getContentResolver();
-                                Uri uri = getArchiveContentUri(mContext, file);
-                                if (null != uri) {
-                                    int result = resolver.delete(uri, null, null);
-                                    // delete returns the number of rows removed, and any count
-                                    // above zero counts as success.
-                                    isDeleted = result > 0 ? true : false;
-                                }
-                            } else {
-                                isDeleted = file.delete();
-                            }
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        if (deleteArchive(file)) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
-                    // After the loop the list is queried again and pushed into dataList, whose
-                    // observer refills the adapter.
-                    ToastUtils.showShort("删除成功");
+                    isDeleted = failedCount == 0;
+                    // After the loop the outcome is reported, then the list is loaded again and
+                    // pushed into dataList, whose observer refills the adapter.
+                    ToastUtils.showShort(buildDeleteResultMessage(deletedCount, failedCount));
                     zipAdapter.notifyDataSetChanged();
-                    List<FileBean> filesByType = FileManager.getInstance(mContext).getFilesByType(FileManager.TYPE_ZIP);
+                    List<FileBean> filesByType = loadArchiveList();
                     dataList.setValue(filesByType);
                 }
 
@@ -197,6 +194,67 @@
         }
     }
 
+
+    /**
+     * Removes one archive from disk and reports whether the file is gone afterwards. From Android
+     * 10 on, the MediaStore row matching the file's path is deleted first; when no row matches, the
+     * row delete removes nothing, the row may not be deleted by this app, or the file is still on
+     * disk afterwards, the file itself is deleted directly. Below Android 10 the file is deleted
+     * directly.
+     */
+    private boolean deleteArchive(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = getArchiveContentUri(mContext, file);
+            if (null != uri) {
+                ContentResolver resolver = mContext.getContentResolver();
+                try {
+                    int result = resolver.delete(uri, null, null);
+                    // delete returns the number of rows removed; a removed row can still leave
+                    // the file behind, so the file is checked before reporting success.
+                    if (result > 0 && !file.exists()) {
+                        return true;
+                    }
+                } catch (SecurityException e) {
+                    // The row cannot be deleted by this app; the direct delete below is tried.
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Builds the toast text for a confirmed delete: "删除成功" when no existing archive failed,
+     * "删除失败" when none could be removed, and the removed and failed counts otherwise.
+     */
+    private String buildDeleteResultMessage(int deletedCount, int failedCount) {
+        if (failedCount == 0) {
+            return "删除成功";
+        }
+        if (deletedCount == 0) {
+            return "删除失败";
+        }
+        return "已删除" + deletedCount + "个压缩包，" + failedCount + "个删除失败";
+    }
+
+    /**
+     * Queries FileManager for archives and leaves out entries whose path no longer exists on disk,
+     * for example because a direct delete removed the file while its MediaStore row remains.
+     * Entries without a path are kept, and a null result is returned unchanged.
+     */
+    private List<FileBean> loadArchiveList() {
+        List<FileBean> filesByType = FileManager.getInstance(mContext).getFilesByType(FileManager.TYPE_ZIP);
+        if (filesByType == null) {
+            return filesByType;
+        }
+        List<FileBean> existing = new ArrayList<>();
+        for (FileBean fileBean : filesByType) {
+            String path = fileBean.getPath();
+            if (path == null || new File(path).exists()) {
+                existing.add(fileBean);
+            }
+        }
+        return existing;
+    }
 
     /**
      * Looks up the external MediaStore Files row whose DATA column equals the file's absolute path
